Binding a row in the custom-cleaning room list does more work than it needs to. On most projects, each bind assembles the same settings summary twice and sets it on the text view twice. On 330LC1, it assembles the full summary, sets it, and then immediately overwrites it with the shorter one. The repeat label is also looked up again for every use. Scrolling runs this for every row that comes into view, so please make each bind resolve each label once and set the summary once. The displayed texts must stay exactly as they are on every project.

The cost here sits in the row binding. For each row, the present code sets tv_custom_clean to getCleanText(item), then resolves the repeat label into cleanMode. It then checks IotBase.projectName and sets tv_custom_clean a second time. After that it resolves the repeat label once more into str for tv_custom_repeat. The first setText on tv_custom_clean never has a lasting effect, because both branches of the project check replace its text within the same bind.

On a project other than 330LC1, the second setText carries the same string as the first, built from scratch by a second call of getCleanText. On 330LC1, the first call builds a four-part text that is thrown away, because the branch for that project shows only suction, water and repeat. So every project pays for one summary that nobody reads.

Counting label lookups makes the waste concrete. getCleanText resolves four strings: mode, suction, water and repeat. On a project other than 330LC1, a bind therefore makes eight getString calls for two summaries, plus one for cleanMode and one for str, which is ten in total. The row only ever needs four distinct labels.

On 330LC1 the count is eight: four in the discarded getCleanText call, one for cleanMode, two in getWindAndWaterText and one for str. Only three distinct labels are needed there. That path also turns the suction and water text into a String, and then copies it again when convert concatenates the separator and cleanMode onto it.

None of these steps is expensive by itself. However, a list bind runs on the main thread while the user scrolls, and it runs again whenever a row is rebound. A getString call goes through the resource system, and setText on a TextView may request a layout. Work that is certain to be discarded is the obvious thing to remove first, and removing it costs nothing in behaviour.

My approach is to resolve the repeat label once at the start of this part of convert and use that value both in the summary and for tv_custom_repeat. The project check then picks one summary, and a single setText puts it on tv_custom_clean. getCleanText and getWindAndWaterText both take the resolved label as a parameter, so neither has to look it up.

To avoid the extra copy on 330LC1, getWindAndWaterText should finish its own text, including the separator and the repeat label, in one StringBuilder. The suction and water part then moves into a helper that appends to a builder supplied by its caller. getCleanText uses the same helper after it has written the mode. If getCleanText called getWindAndWaterText instead, it would create an intermediate String just to append it, which is the kind of waste I want to remove. The helper also leaves one copy of the suction and water mapping, where there are now two identical ones.

I considered resolving all the labels once per adapter and keeping them in fields, which would bring the lookups per bind down to zero. I decide against it because those fields could go stale if the host keeps the adapter across a locale change, and whether it does would have to be checked. Reading through context on each bind keeps the current behaviour in that respect. Going from ten lookups to four, or from eight to three, already removes all the repetition within a bind. Caching finished summaries per bean would be worse, because every change to mode, wind, water or repeat would have to invalidate them.

Take a bean with mode 2, wind 0, water 2 and repeat 0 on a project other than 330LC1. Today getCleanText runs twice, and each time yields the texts of control_home_status_mop, control_home_power_quiet, control_home_water_2 and control_home_custom_clean, joined by " | ". With the new code, control_home_custom_clean is resolved first, getCleanText runs once and joins the same four texts in the same order. tv_custom_repeat receives the label that is already in hand, so the row looks identical after four lookups.

Now take wind 1, water 2 and repeat 1 on 330LC1. At present tv_custom_clean first receives a four-part text that includes the mode, and then the texts of control_home_power_stand, control_home_water_2 and settings_repeat_clean with " | " between them. The new code goes straight to that three-part text and never resolves the mode label. Both versions run inside a single bind, so the intermediate text is not something a user sees today either.

The defaults for unexpected codes have to survive the move. Any wind value other than 1, 2 or 3 still means quiet, any water value other than 1 or 2 still means level 3, and any repeat value other than 1 still gives control_home_custom_clean. The if chains for suction and water keep their conditions, and the repeat condition stays as it is in convert. I also keep the comment that spells out the wind mapping, next to the code it describes.

Some comments need to follow the code. The file header says that 330LC1 uses getWindAndWaterText plus the repeat label, which would mislead once that function includes the label itself. The documentation of getCleanText describes a repeat code that the function will no longer interpret. The documentation of getWindAndWaterText says that it leaves out repeat, which stops being true. Each of these should describe the new division of work.

For callers, nothing changes. Both summary functions are private, so their new parameter cannot affect other files. PlanAddCleanPlanActivity creates the adapter with CustomRoomAdapter(ArrayList()), and the constructor is not touched. The rows it shows end up with the same two texts as before.

A test should pin the final texts of tv_custom_clean and tv_custom_repeat for both kinds of project, with the two beans above as the base cases. It should add an out-of-range value for wind, water and repeat, to hold the defaults in place. To guard the improvement itself, a test could bind one row with a holder that records setText calls, and expect exactly one for tv_custom_clean and one for tv_custom_repeat.

@@ -2,8 +2,8 @@
  * Lists rooms for custom cleaning, one CustomBean per item_custom_room_list row. convert sets the
  * check box from item.check, writes user toggles back into that same bean, and fills the room
  * name, a settings summary and a repeat label. The summary comes from getCleanText (mode | suction
- * | water | repeat) unless IotBase.projectName is "330LC1", where getWindAndWaterText plus the
- * repeat label is used. The check box is also registered as a child-click view, so a host can
+ * | water | repeat) unless IotBase.projectName is "330LC1", where getWindAndWaterText gives the
+ * same text without the mode. The check box is also registered as a child-click view, so a host can
  * react through the adapter's child-click listener.
  */
 package com.quadanex.settings.adapter
@@ -47,42 +47,36 @@
 
         //房间的名字
         holder.setText(R.id.tv_custom_room_name, item.roomName)
-        //清扫偏好 吸力 水量 清扫顺序等
-        holder.setText(R.id.tv_custom_clean, getCleanText(item))
-
-        //清扫偏好 吸力 水量 清扫顺序等
-        var cleanMode: String = if (item.repeat == 1) {
+        //房间扫地次数 1次、2次
+        // Resolved once per bind; the summary and the repeat label below share it.
+        val repeat: String = if (item.repeat == 1) {
             context.getString(R.string.settings_repeat_clean)
         } else {
             context.getString(R.string.control_home_custom_clean)
         }
+        holder.setText(R.id.tv_custom_repeat, repeat)
+
+        //清扫偏好 吸力 水量 清扫顺序等
         // Example on 330LC1: wind 1, water 2, repeat 1 gives control_home_power_stand |
         // control_home_water_2 | settings_repeat_clean; other projects get the four-part text from
-        // getCleanText.
-        if (IotBase.projectName == "330LC1") {
-            holder.setText(R.id.tv_custom_clean, getWindAndWaterText(item) + " | " + cleanMode)
+        // getCleanText. Only the summary that is shown gets built.
+        val summary = if (IotBase.projectName == "330LC1") {
+            getWindAndWaterText(item, repeat)
         } else {
-            holder.setText(R.id.tv_custom_clean, getCleanText(item))
+            getCleanText(item, repeat)
         }
-
-        //房间扫地次数 1次、2次
-        var str = if (item.repeat == 1) {
-            context.getString(R.string.settings_repeat_clean)
-        } else {
-            context.getString(R.string.control_home_custom_clean)
-        }
-        holder.setText(R.id.tv_custom_repeat, str)
+        holder.setText(R.id.tv_custom_clean, summary)
     }
 
 
     /**
-     * Builds "mode | suction | water | repeat" from the bean's codes, with defaults for unknown
-     * values: mode other than 1 or 2 is plain clean, water other than 1 or 2 is level 3, repeat
-     * other than 1 is single. Example: mode 2, wind 0, water 2, repeat 0 gives
+     * Builds "mode | suction | water | repeat" from the bean's codes and the repeat label that
+     * convert has already resolved. Mode other than 1 or 2 is plain clean; appendWindAndWater
+     * covers suction and water. Example: mode 2, wind 0, water 2 and the label for repeat 0 give
      * control_home_status_mop | control_home_power_quiet | control_home_water_2 |
      * control_home_custom_clean.
      */
-    private fun getCleanText(bean: CustomBean): String {
+    private fun getCleanText(bean: CustomBean, repeat: String): String {
         var st = StringBuilder()
         var mode =
             if (bean.mode == 1) {
@@ -96,6 +90,31 @@
         st.append(mode)
         st.append(" | ")
 
+        appendWindAndWater(st, bean)
+        st.append(" | ")
+        st.append(repeat)
+
+        return st.toString()
+    }
+
+    /**
+     * Builds "suction | water | repeat", the getCleanText summary without the mode; it is used
+     * only for the 330LC1 summary.
+     */
+    private fun getWindAndWaterText(bean: CustomBean, repeat: String): String {
+        var st = StringBuilder()
+        appendWindAndWater(st, bean)
+        st.append(" | ")
+        st.append(repeat)
+
+        return st.toString()
+    }
+
+    /**
+     * Appends "suction | water" to the caller's builder, so that neither summary needs an
+     * intermediate string. Water other than 1 or 2 is level 3.
+     */
+    private fun appendWindAndWater(st: StringBuilder, bean: CustomBean) {
         // In this mapping wind 1 is standard, 2 medium and 3 strong; any other value, including 0,
         // is quiet.
         var wind =
@@ -120,48 +139,5 @@
                 context.getString(R.string.control_home_water_3)
             }
         st.append(water)
-
-        st.append(" | ")
-        var repeat =
-            if (bean.repeat == 1) {
-                context.getString(R.string.settings_repeat_clean)
-            } else {
-                context.getString(R.string.control_home_custom_clean)
-            }
-        st.append(repeat)
-
-        return st.toString()
-    }
-
-    /**
-     * Same suction and water mapping as getCleanText, without mode or repeat; it is used only for
-     * the 330LC1 summary.
-     */
-    private fun getWindAndWaterText(bean: CustomBean): String {
-        var st = StringBuilder()
-        var wind =
-            if (bean.wind == 1) {
-                context.getString(R.string.control_home_power_stand)
-            } else if (bean.wind == 2) {
-                context.getString(R.string.control_home_power_mid)
-            } else if (bean.wind == 3) {
-                context.getString(R.string.control_home_power_strong)
-            } else {
-                context.getString(R.string.control_home_power_quiet)
-            }
-        st.append(wind)
-        st.append(" | ")
-
-        var water =
-            if (bean.water == 1) {
-                context.getString(R.string.control_home_water_1)
-            } else if (bean.water == 2) {
-                context.getString(R.string.control_home_water_2)
-            } else {
-                context.getString(R.string.control_home_water_3)
-            }
-        st.append(water)
-
-        return st.toString()
     }
 }
